The music setting in the menu is only an on/off switch: the settings screen has one row, and the toggle flips the stored volume between 0 and 100. Players cannot turn the music down, only off. The settings screen should offer a real volume level, in a few steps and shown as a bar. It should work with the direction keys, with fire, and with taps. Muting should be separate from the level, so turning music back on restores the level the player chose. The default stays music on at full volume.

Today the settings sub screen (subScreen 2) draws a single row through drawRow, always marked as chosen, reading "Music: Off" when volume is 0 and "Music: On" otherwise. In onKey, fire calls switchMusic, and in onPress a tap on row 0 does the same. switchMusic writes volume = volume == 0 ? 100 : 0. That field is the only thing setActive passes to music.setVolume, so the only two levels the player can ever hear are silence and full volume. The field is called volume and setVolume clearly takes a level, so the binary toggle is a gap in the screen, not in the player.

The wanted outcome has two parts that depend on each other. The first is a volume level in a few steps. The second is a mute that keeps that level. If 0 stayed the only encoding of "off", turning music off would forget the chosen level, and turning it back on could only jump to some fixed value. I therefore keep volume as the level and add a separate musicOn flag. setActive becomes music.setVolume(active && musicOn ? volume : 0). With the defaults musicOn true and volume 100, a level that starts without anyone opening settings still plays at 100, as it does now.

The levels are VOLUME_STEPS = 5 steps of VOLUME_STEP = 100 / 5 = 20, so volume is always one of 20, 40, 60, 80 or 100. I do not allow 0 as a level, because "off" now belongs to the switch. Having two ways to reach silence would make the bar and the switch disagree. changeVolume clamps with Math.max and Math.min, which CLDC provides for ints, so pressing right at 100 stays at 100 and left at 20 stays at 20. I prefer clamping here to the "drop the move" style of the level cursor, because there the cursor keeps pointing at a real cell, and here a stuck volume key would look broken.

The settings screen becomes a small list with its own selection. Row 0 is the switch, row 1 reads "< Volume 60% >", and row 2 is a bar drawn by a new drawVolumeBar. I reuse the selected field for the settings row instead of adding another index. openScreen already resets selected to 0, and chooseMain opens settings through openScreen(OPTIONS), so settings always opens on row 0. PairBoard also opens it through openScreen(OPTIONS), so that path gets the same reset. back leaves settings through openScreen(returnScreen), which resets selected again, so the main menu still comes back with its first item selected, as it does now. The comment on selected changes to say it also holds the settings row.

On keys, up and down move between the two selectable rows and wrap, with the same arithmetic the main menu uses: selected plus OPTION_ROWS - 1 for up, plus 1 for down, modulo OPTION_ROWS. On row 0, fire flips musicOn exactly where it used to flip the volume, so the key sequence that worked before still works. On row 1, left and right change the level by one step. Fire steps up and wraps from 100 back to 20 through cycleVolume, so a phone user who only reaches for the centre key can still reach every level.

Left and right are already decoded once in onKey, inline in the level select move: -3 or 52 for left, -4 or 54 for right. Rather than repeat those codes in the settings branch, I lift them into left and right booleans next to up, down and fire. The level select move then reads up ? -LEVEL_COLUMNS : down ? LEVEL_COLUMNS : left ? -1 : right ? 1 : 0. This is the same value for every key code, so the cursor behaves exactly as before. Its comment changes to refer to left and right instead of the raw codes.

Touch follows the same rows that paint draws. onPress already computes row as (py - panelY) / rowStep() - 1, matching drawRow's panelY + (row + 1) * rowStep(). Row 0 flips the switch. On row 1, the left half of the panel lowers the level and the right half raises it, which matches the "<" and ">" in the label. On row 2, a tap inside the bar sets the level to the cell that was hit. Each tap also moves selected to row 0 or row 1, so if the player switches to keys afterwards, the highlight is on the row that just changed.

The bar needs the same geometry when it is drawn and when it is hit, or a tap near a cell edge would land in the neighbouring cell. I add barLeft, which is panelX + BAR_MARGIN with BAR_MARGIN = 8, and barSegment, which is (panel.getWidth() - 2 * BAR_MARGIN) / VOLUME_STEPS. Both drawing and hit testing use segment multiples. The bar is barSegment() * VOLUME_STEPS wide, and any spare pixels left by the integer division, up to four, fall outside it on the right. drawVolumeBar fills cell i when i < volume / VOLUME_STEP. Lit cells are yellow, or grey while the music is switched off, so the screen shows that the level is kept but silent. Unlit cells are dark grey. Each cell is textStyle.getHeight() high and starts 2 pixels below the row top, as drawRow's text does.

A worked example with a panel 200 wide: barSegment is (200 - 16) / 5 = 36, so the bar spans from panelX + 8 to panelX + 188. A tap on row 2 at px - panelX = 100 gives (100 - 8) / 36 = 2, and volume becomes (2 + 1) * 20 = 60. The bar then lights 60 / 20 = 3 cells and row 1 reads "< Volume 60% >". A tap at px - panelX = 190 is past the bar and changes nothing. A tap at px - panelX = 150 on row 1 lies in the right half (150 is not below 100), so it raises 60 to 80.

A second example shows the mute. Under the present lines, a player at the default presses fire in settings: volume becomes 0, and the next setActive(true) calls setVolume(0). Pressing fire again gives 100, whatever the player might have wanted. Under the new lines, a player first sets 60 and then presses fire on row 0: musicOn becomes false, volume stays 60, and setActive(true) still passes 0. Pressing fire again sets musicOn to true, and the next setActive(true) passes 60.

One property stays deliberately as it is. The class comment says the volume reaches the player only through setActive, and switchMusic's comment says the player hears a change the next time setActive(true) runs. Settings can be opened over a paused level, where the music is meant to be silent. Pushing the new level straight to the player from settings would start music during a pause. So changeVolume, cycleVolume and a bar tap only store the value. The level starts at the new volume through chooseLevel, or probably when the board resumes and calls setActive(true). switchMusic's comment changes to say that only the switch flips and the level is kept. The comment in paint that calls settings a single row, row 0, becomes false and has to describe the two selectable rows and the bar on row 2.

For edge cases: row 1 changes are allowed while music is off. The bar turns grey rather than blocking the keys, because the player may want to set a quieter level before unmuting. Up and down in settings used to do nothing, and now they move the selection. Left and right on row 0 still do nothing. Taps above the panel give a negative row and match no settings row. Nothing outside the settings branches changes behaviour. The help screen, the level cursor and the main menu decode the same keys to the same actions.

Tests should pin down several points. Settings opens on row 0, and fire there still toggles the switch, so existing flows keep working. Down then right raises the level, and right at 100 and left at 20 leave it unchanged. Fire on row 1 wraps from 100 to 20. Turning the switch off and on again preserves a chosen level such as 60. A tap on the bar at the computed cell sets the matching level. Back from settings still returns to returnScreen with selected reset to 0.

@@ -34,6 +34,13 @@
 	private static final String[] MAIN_ITEMS = { "Start", "Settings", "Help", "Exit" };
 	// 软键文字：1 返回，2 下一关，3 重玩
 	private static final String[] SOFT_KEYS = { "", "Back", "Next", "Retry" };
+	// 音量分几档，每档 VOLUME_STEP，最小一档，最大100
+	private static final int VOLUME_STEPS = 5;
+	private static final int VOLUME_STEP = 100 / VOLUME_STEPS;
+	// 设置界面可选的行：0 音乐开关，1 音量
+	private static final int OPTION_ROWS = 2;
+	// 音量条与面板左右边的距离
+	private static final int BAR_MARGIN = 8;
 
 	// 文字的字体，帮助文字框也用它
 	static Font textStyle = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -50,9 +57,11 @@
 	int currentScreen = MAIN;
 
 	private MusicPlayer music;
-	// 设置里的音乐音量，0为关
+	// 设置里的音乐音量，VOLUME_STEP到100，关掉音乐时保留
 	private int volume = 100;
-	// 主菜单选中的项
+	// 音乐是否打开
+	private boolean musicOn = true;
+	// 主菜单选中的项，设置界面里为选中的行
 	private int selected;
 	// 选关光标所在的关，从0开始
 	private int cursor;
@@ -75,11 +84,11 @@
 	}
 
 	/**
-	 * 关卡进行时按设置的音量播放音乐，暂停或回到菜单时关闭
+	 * 关卡进行时按设置的音量播放音乐，暂停或回到菜单时关闭；设置里关掉音乐时也不播放
 	 */
 	final void setActive(boolean active)
 	{
-		music.setVolume(active ? volume : 0);
+		music.setVolume(active && musicOn ? volume : 0);
 	}
 
 	/**
@@ -150,8 +159,11 @@
 		}
 		else if (subScreen == 2)
 		{
-			// Settings has a single row, row 0, which onPress also tests for.
-			drawRow(g, 0, 0, volume == 0 ? "Music: Off" : "Music: On", true);
+			// Settings has two rows to choose from, the switch (row 0) and the volume (row 1), with
+			// the bar below them on row 2; onPress tests the same rows.
+			drawRow(g, 0, 0, musicOn ? "Music: On" : "Music: Off", selected == 0);
+			drawRow(g, 1, 0, "< Volume " + volume + "% >", selected == 1);
+			drawVolumeBar(g, 2);
 		}
 		else if (currentScreen == LEVELS)
 		{
@@ -199,6 +211,32 @@
 		g.drawString(text, x + (w >> 1), y + 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	// 在面板第row行画音量条，每档一格；音乐关掉时点亮的格子为灰色
+	private void drawVolumeBar(Graphics g, int row)
+	{
+		int segment = barSegment();
+		int y = panelY + (row + 1) * rowStep() + 2;
+		// volume is always a whole number of steps, so 60 lights 3 of the 5 cells.
+		int lit = volume / VOLUME_STEP;
+		for (int i = 0; i < VOLUME_STEPS; i++)
+		{
+			g.setColor(i >= lit ? 0x404040 : musicOn ? 0xFFFF00 : 0x808080);
+			g.fillRect(barLeft() + i * segment + 1, y, segment - 2, textStyle.getHeight());
+		}
+	}
+
+	// 音量条的左边
+	private int barLeft()
+	{
+		return panelX + BAR_MARGIN;
+	}
+
+	// 音量条每格的宽度，条的总宽为 barSegment() * VOLUME_STEPS，画和点用同一个值
+	private int barSegment()
+	{
+		return (panel.getWidth() - 2 * BAR_MARGIN) / VOLUME_STEPS;
+	}
+
 	final void onKey(int keyCode)
 	{
 		// -6 is checked before anything else, so it calls back on every screen, even the plain
@@ -213,6 +251,9 @@
 		boolean up = keyCode == -1 || keyCode == 50;
 		boolean down = keyCode == -2 || keyCode == 56;
 		boolean fire = keyCode == -5 || keyCode == 53;
+		// 52 and 54 are the 4 and 6 keys.
+		boolean left = keyCode == -3 || keyCode == 52;
+		boolean right = keyCode == -4 || keyCode == 54;
 		if (subScreen == 3)
 		{
 			if (up || down)
@@ -222,9 +263,25 @@
 		}
 		else if (subScreen == 2)
 		{
-			if (fire)
-			{
-				switchMusic();
+			if (up || down)
+			{
+				// Same wrap as the main menu: up from row 0 reaches the last row.
+				selected = (selected + (up ? OPTION_ROWS - 1 : 1)) % OPTION_ROWS;
+			}
+			else if (selected == 0)
+			{
+				if (fire)
+				{
+					switchMusic();
+				}
+			}
+			else if (left || right)
+			{
+				changeVolume(left ? -1 : 1);
+			}
+			else if (fire)
+			{
+				cycleVolume();
 			}
 		}
 		else if (currentScreen == LEVELS)
@@ -239,10 +296,10 @@
 			}
 			else
 			{
-				// Up and down move a whole row of two; -3 or 52 (the 4 key) gives -1 and -4 or 54
-				// (the 6 key) gives +1. A move leaving 0..levelCount-1 is dropped, so at cursor 19
-				// a +1 does nothing; locked levels can be reached, but chooseLevel refuses them.
-				int move = up ? -LEVEL_COLUMNS : down ? LEVEL_COLUMNS : keyCode == -3 || keyCode == 52 ? -1 : keyCode == -4 || keyCode == 54 ? 1 : 0;
+				// Up and down move a whole row of two; left gives -1 and right gives +1. A move
+				// leaving 0..levelCount-1 is dropped, so at cursor 19 a +1 does nothing; locked
+				// levels can be reached, but chooseLevel refuses them.
+				int move = up ? -LEVEL_COLUMNS : down ? LEVEL_COLUMNS : left ? -1 : right ? 1 : 0;
 				if (cursor + move >= 0 && cursor + move < progress.levelCount)
 				{
 					cursor += move;
@@ -281,9 +338,26 @@
 		}
 		else if (subScreen == 2)
 		{
+			// A tap also moves the selection to the row it acts on, so the keys carry on from
+			// there.
 			if (row == 0)
 			{
+				selected = 0;
 				switchMusic();
+			}
+			else if (row == 1)
+			{
+				// The left half of the row lowers the volume and the right half raises it, as the
+				// < and > of the label show.
+				selected = 1;
+				changeVolume(px < panelX + (panel.getWidth() >> 1) ? -1 : 1);
+			}
+			else if (row == 2 && px >= barLeft() && px < barLeft() + barSegment() * VOLUME_STEPS)
+			{
+				// The cell hit sets the level: with a panel 200 wide a cell is 36, so a tap at
+				// px - panelX = 100 hits cell (100 - 8) / 36 = 2 and gives 60.
+				selected = 1;
+				volume = ((px - barLeft()) / barSegment() + 1) * VOLUME_STEP;
 			}
 		}
 		else if (currentScreen == LEVELS)
@@ -367,8 +441,21 @@
 
 	private void switchMusic()
 	{
-		// Only the stored value flips; the player hears it the next time setActive(true) runs.
-		volume = volume == 0 ? 100 : 0;
+		// Only the switch flips and the level is kept, so turning music back on restores it; the
+		// player hears it the next time setActive(true) runs.
+		musicOn = !musicOn;
+	}
+
+	// 按档调整音量，到最小一档或100时停住；和开关一样，下次 setActive(true) 时才生效
+	private void changeVolume(int steps)
+	{
+		volume = Math.max(VOLUME_STEP, Math.min(100, volume + steps * VOLUME_STEP));
+	}
+
+	// 确定键：音量升一档，到100后回到最小一档
+	private void cycleVolume()
+	{
+		volume = volume >= 100 ? VOLUME_STEP : volume + VOLUME_STEP;
 	}
 
 	/**
